The style accessor of a unique theme item can hand back the wrong style. An item that a theme creates keeps a local style while it is not yet in the theme's item list, but once it joins the list, `getStyle` still returns that local copy instead of the theme's native style. A cached native wrapper is also kept after the item's position in the list changes. A detached item returns null, so copying it fails. Finally, detaching can release a style the theme never owned. `getStyle` should return the native style at the item's current position, and the item's own style otherwise, never null.

Today one field, `style`, does two different jobs. For an item made with a public constructor it is the item's own style. For an item bound to a theme it is the cached wrapper of the native style, which `getStyle` fills the first time it finds the item in the theme's list. Each of the other properties keeps its local and native values in separate places: the local field on one side, a `ThemeUniqueNative` call on the other, with `index()` choosing between them. The style is the only property that shares one slot for both, and that is where the trouble starts.

The bound constructor only stores the theme, and `index()` returns -1 until the item is actually in the theme's item list. During that window the item behaves like a local one. `setStyle` takes the `index < 0` branch and stores `value.clone()` into `style`. The theme does build temporaries this way, with `new ThemeUniqueItem(this)` followed later by `temp.release()`, so the window is real.

Once such an item does get into the list, `getStyle` only builds the native wrapper when `index >= 0 && style == null`. If a local style was set earlier, `style` is not null, so the method keeps returning the local clone. Changes made through it never reach the theme, even though the comment promises a live wrapper. The reverse case is also wrong: a bound item that never received a style returns null from `getStyle` while it is unlisted.

`release()` is the next problem. It calls `GeoStyleHelper.releaseStyleHandle(style)` whenever `theme != null && style != null`. It cannot tell whether `style` is a wrapper of a native theme style or a style the item owns, so a bound item that only ever held a local clone has that clone's handle released as if the theme owned it. Afterwards `style` is null and `theme` is null. From then on `getStyle` returns null for good, and the copy constructor's `item.getStyle().clone()` throws a NullPointerException on such an item.

The cache also ignores which index it was built for. The wrapper comes from `jni_GetItemStyle(theme.getHandle(), index)`, which addresses the native item by position, while `index()` recomputes the position with `indexOf(this)` on every call. If an earlier item is removed from the theme, this item's position drops by one, but the cached wrapper was fetched for the old position. Whether the native side keeps that object attached to the same item after a removal is not something this class can rely on. The consistent rule is to wrap the native style at the item's current index, which the other accessors already follow.

Here is a concrete case. A bound item at index 2 calls `getStyle`, which wraps native style 2. Then the item at index 0 is removed. The item's `index()` now returns 1, yet `getStyle` still returns the wrapper made for index 2, because `style` is not null. Under the new lines the cache remembers that it was built for 2, sees the current index is 1, releases the old wrapper and wraps native style 1.

A second case is the temporary. `new ThemeUniqueItem(theme)`, then `setStyle(s)` while unlisted, stores a clone of `s` locally. If the item is later added at index 0, the old code's `getStyle` returns the clone. The new code returns a wrapper of native style 0, and the clone is never passed to `releaseStyleHandle`.

So the fix is to give each role its own field. `style` becomes the item's own style and is never null: the public constructor already creates it, the copy constructor clones it, and now the bound constructor also creates a fresh `GeoStyle`. A separate `nativeStyle` field holds the cached native wrapper, and `nativeStyleIndex` records which index it was built for, or -1 when nothing is cached. `getStyle` returns `style` when `index()` is negative. Otherwise it reuses `nativeStyle` only if it exists and was built for the current index, and rebuilds it if not.

All release logic moves into one private helper. It releases `nativeStyle` if there is one and resets both cache fields, and it never touches `style`. The helper runs when the cache is rebuilt for a new index and from `release()`. After `release()` the item keeps its own values, so `getStyle` returns its own style, and the copy constructor works on a detached item.

I considered simpler alternatives. One was a `theme == null` check in the copy constructor. That would only hide the null and leave the wrong style coming out of `getStyle` for listed items. Another was to rebuild the wrapper on every `getStyle` call. That would break the promise that the returned object is a live wrapper a caller can hold and edit, and it would create a native wrapper per call that nobody releases. Keying the cache by index keeps one wrapper per position and releases it when the position changes.

There is one trade-off. A caller that holds a wrapper from before an index shift now holds a released wrapper. That already happens today on `release()`, so the lifetime rule does not change: a wrapper is valid while the item stays where it was when the wrapper was made.

Some behaviour stays the same. `setStyle` for a listed item still calls `jni_SetItemStyle` with the handle of the given style. For an unlisted or local item it still stores a clone. The comment should say which applies when, since "Stores a copy of the style" is only half true. The class comment and the field comments need the same precision: a theme-made item keeps its own values until it is in the list and again after it is released.

Callers will notice two differences. `getStyle` on a released item, or on a bound item not yet listed, now returns the item's own style instead of null. A listed item whose local style was set earlier now returns the native style. Inside the theme, `tempItem.getStyle().setFillForeColor(...)` and `InternalHandleHelper.getHandle(tempItem.getStyle())` run on items made with the copy constructor, so they are unaffected.

A test should pin down several cases. `getStyle` on an unlisted bound item is not null. A style set before listing is not what `getStyle` returns after listing. After removing an earlier item, `getStyle` reflects the native style at the new index. A released item can be copied with the copy constructor without an exception. The existing cases that set unique and caption on a locally made item should keep passing unchanged.

@@ -6,6 +6,8 @@
  * An item of a unique theme: the style drawn for the records whose expression value equals the
  * item's unique value. An item made with a public constructor keeps its values itself; an item
  * of a theme (from ThemeUnique.getItem) reads and writes the theme's native item at its index.
+ * An item made by a theme keeps its own values while it is not in the theme's item list, and
+ * again after it has been released.
  */
 public class ThemeUniqueItem {
 	private ThemeUnique theme = null;
@@ -13,9 +15,18 @@
 	private String caption = "";
 	private boolean visible = true;
 	/**
-	 * The item's own style, or for an item of a theme the cached wrapper of the native style.
+	 * The item's own style, used whenever the item keeps its own values. Never null once the
+	 * item is constructed.
 	 */
 	private GeoStyle style = null;
+	/**
+	 * For an item of a theme, the cached wrapper of the native style, or null when none is cached.
+	 */
+	private GeoStyle nativeStyle = null;
+	/**
+	 * The index of the native item that nativeStyle wraps, or -1 when none is cached.
+	 */
+	private int nativeStyleIndex = -1;
 
 	public ThemeUniqueItem() {
 		style = new GeoStyle();
@@ -37,10 +48,12 @@
 	}
 
 	/**
-	 * An item bound to the theme; its index is its position in the theme's item list.
+	 * An item bound to the theme; its index is its position in the theme's item list. Until it is
+	 * in that list it keeps its own values, starting with a new style.
 	 */
 	ThemeUniqueItem(ThemeUnique theme) {
 		this.theme = theme;
+		style = new GeoStyle();
 	}
 
 	/**
@@ -51,6 +64,18 @@
 			return -1;
 		}
 		return theme.getItems().indexOf(this);
+	}
+
+	/**
+	 * Releases the cached wrapper of the native style, if any. The item's own style is never
+	 * released here, because it is not a wrapper of the theme's native style.
+	 */
+	private void releaseNativeStyle() {
+		if (nativeStyle != null) {
+			GeoStyleHelper.releaseStyleHandle(nativeStyle);
+		}
+		nativeStyle = null;
+		nativeStyleIndex = -1;
 	}
 
 	public String getUnique() {
@@ -111,19 +136,27 @@
 	}
 
 	/**
-	 * For an item of a theme this is a live wrapper of the native style: changes made through it
-	 * change the theme.
+	 * For an item of a theme this is a live wrapper of the native style at the item's current
+	 * index: changes made through it change the theme. When the item's index changes, the wrapper
+	 * made for the old index is released and a new one is made. Otherwise this is the item's own
+	 * style.
 	 */
 	public GeoStyle getStyle() {
 		int index = index();
-		if (index >= 0 && style == null) {
-			style = GeoStyleHelper.createGeoStyle(ThemeUniqueNative.jni_GetItemStyle(theme.getHandle(), index));
+		if (index < 0) {
+			return style;
 		}
-		return style;
+		if (nativeStyle == null || nativeStyleIndex != index) {
+			releaseNativeStyle();
+			nativeStyle = GeoStyleHelper.createGeoStyle(ThemeUniqueNative.jni_GetItemStyle(theme.getHandle(), index));
+			nativeStyleIndex = index;
+		}
+		return nativeStyle;
 	}
 
 	/**
-	 * Stores a copy of the style.
+	 * For an item of a theme the native style at the item's index takes the style's value;
+	 * otherwise the item stores a copy of the style as its own.
 	 */
 	public void setStyle(GeoStyle value) {
 		if (value == null) {
@@ -139,13 +172,12 @@
 	}
 
 	/**
-	 * Detaches the item from its theme, which no longer holds it.
+	 * Detaches the item from its theme, which no longer holds it. The cached wrapper of the
+	 * native style is released; the item then keeps its own values again, so its style is its
+	 * own style.
 	 */
 	void release() {
-		if (theme != null && style != null) {
-			GeoStyleHelper.releaseStyleHandle(style);
-		}
-		style = null;
+		releaseNativeStyle();
 		theme = null;
 	}
 }
